In the dispatch area, screens stack up: the list, then the punch screen, then the work order detail. The only way back is one screen at a time, so a flow that finishes deep in the stack cannot take the user straight to the dispatch list. Opening the list again just piles another copy on top.

Callers should be able to return to an already opened dispatch list, punch or detail screen in one step, closing everything above it, and learn whether that screen is now on top. Opening screens must work as it does today.

Each of the three dispatch branches, TODAYDISPATCH_LIST, DISPATCH_CONTENT and DISPATCH_PUNCH, creates a new fragment and calls addToBackStack(null). The Back key can undo that entry, but the entry carries no name, so nothing can ask the FragmentManager to go back to a particular one. The depth is real: DispatchActivity opens the list, and Fragment_DispatchPunch opens the detail screen, so a user in the detail screen probably has two screens beneath.

A caller that wants the list from there has two poor choices today. It can pop a guessed number of entries, which goes wrong as soon as the route into the screen differs. Or it can load the list code again, which builds a second Fragment_DispatchList above the old stack, and Back then walks through the finished screens. What is missing is an identity on the entry itself, plus one method that uses it.

The branches already mention string tags such as "dispatchList", but those identify a fragment, not a back stack entry. Finding the fragment says nothing about how many entries lie above it. I therefore give the entries names, and I use the screen code as text, String.valueOf(tag), rather than a second set of literals. The caller already has the code, so the same conversion serves both the opening and the returning side and no mapping has to be kept in step.

The returning method calls popBackStackImmediate with that name and flag 0, which keeps the named entry and removes what is above it. I prefer the immediate form to the queued popBackStack because opening a screen only schedules its commit: the immediate call runs pending work first, so a screen opened a moment earlier is counted. It also lets me inspect the stack straight afterwards and give an honest answer. The price is that it must not be called from inside a running fragment transaction.

I do not return the boolean from popBackStackImmediate directly. It reports whether something was popped, so it is false both when the screen was never opened and when it is already on top. A caller that falls back to opening the screen on false would then stack a duplicate in the second case. Comparing the name of the top entry afterwards separates the two. Popping also throws once the host has saved its state, so the method checks isStateSaved first and answers false, leaving the stack alone.

Take a stack of list, punch and detail, opened in that order. Under the present lines all three names are null, so a search for the text of TODAYDISPATCH_LIST matches nothing and three entries remain. With the names in place, the same request removes two entries, one is left, its name equals the requested code, and the result is true. If only the detail screen was opened, a request for the list matches nothing, the single entry stays, and the result is false. An empty stack also gives false, thanks to the count check before the top entry is read.

Only these three codes get a name. Any other code finds no match and yields false, and the method's comment lists the supported ones. An unnamed entry above the target, a preview for instance, is still closed, because the pop goes by position once the target is found. If the same screen was opened twice, the nearest copy wins. Callers must pass the same FragmentManager that opened the screen. Opening keeps its signature, its returned fragment and its single entry per call; the entry name is the only difference. The class comment speaks of one static method, so it has to change too.

A test should pin the three-deep case, the already-on-top case returning true with the count unchanged, the never-opened case, and the saved-state case returning false without an exception. It is also worth checking that the list refreshes its data when it comes back into view, since returning reuses the existing fragment and its original arguments.

@@ -38,7 +38,7 @@
 import com.norvavo.salesking.fragment.dispatch.Fragment_GetHistoryResultDetail;
 
 /**
- * Holds only static constants and one static method, so it is used without creating an instance.
+ * Holds only static constants and static methods, so it is used without creating an instance.
  */
 public class FragmentUtils {
 
@@ -450,7 +450,8 @@
             // are pushed over it.
             final Fragment_DispatchList layout = new Fragment_DispatchList();
             // 將目前的軌跡記錄下來，按下返回鍵就可以回到上一個Fragment
-            transaction.addToBackStack(null);
+            // The entry is named by its screen code, so backToFragment can find it.
+            transaction.addToBackStack(String.valueOf(tag));
 
             if (bundle != null)
                 layout.setArguments(bundle);
@@ -461,7 +462,8 @@
             // Dispatch detail, tag "dispatchContent".
             final Fragment_DispatchContent layout = new Fragment_DispatchContent();
             // 將目前的軌跡記錄下來，按下返回鍵就可以回到上一個Fragment
-            transaction.addToBackStack(null);
+            // The entry is named by its screen code, so backToFragment can find it.
+            transaction.addToBackStack(String.valueOf(tag));
 
             if (bundle != null)
                 layout.setArguments(bundle);
@@ -472,7 +474,8 @@
             // Dispatch punch screen, tag "dispatchPunch".
             final Fragment_DispatchPunch layout = new Fragment_DispatchPunch();
             // 將目前的軌跡記錄下來，按下返回鍵就可以回到上一個Fragment
-            transaction.addToBackStack(null);
+            // The entry is named by its screen code, so backToFragment can find it.
+            transaction.addToBackStack(String.valueOf(tag));
 
             if (bundle != null)
                 layout.setArguments(bundle);
@@ -524,4 +527,33 @@
 
     }
 
+    /**
+     * 返回先前開啟過的今日工單畫面，並關閉疊在其上的所有畫面
+     *
+     * Must not be called while a fragment transaction is being executed.
+     *
+     * @param fragmentManager the manager that was passed to loadFragment to open the screen
+     * @param tag  TODAYDISPATCH_LIST  :今日工單
+     *             DISPATCH_PUNCH      :今日工單 的打卡動態
+     *             DISPATCH_CONTENT    :今日工單 的工單明細內容
+     * @return true if the screen is now on top, also when it already was; false if it is not on
+     *         the back stack, the code is not one of the above, or the host has saved its state.
+     *         No screen is closed when false is returned.
+     */
+    public static boolean backToFragment(FragmentManager fragmentManager, int tag){
+
+        // Popping after the host has saved its state would throw.
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        final String name = String.valueOf(tag);
+        // Flag 0 keeps the named entry and pops only what lies above it.
+        fragmentManager.popBackStackImmediate(name, 0);
+
+        // The pop result is false when the screen was already on top, so look at the top entry.
+        final int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+
+    }
+
 }
